The adapter has two near-copies of the code that opens a screen after a tap. Both post the closing trainee event, build an intent with the new-task flag, attach title, top colour and count, and start the activity. The course request branch also loads the resource title array and never uses it. The module lookup copies the whole list into an array just to read one title. Any change to how screens open now has to be made twice. The navigation should live in one place, with the same screens, the same extras and the same event order as today.

When a row is tapped, prepareToSendLog picks a module name from the row's title and sends the log. Whether the call answers or fails, goToMenuItem runs. For position 0 it reads the title from values and hands it to goToCurseRequest. For any other position it builds an intent for TraineeAdvanceDetailActivity itself. The two paths share almost all of their code. Each posts MessageEventTrainee(false), creates an intent, sets FLAG_ACTIVITY_NEW_TASK, puts "title", "topColor" and "count", and calls startActivity. The detail path also puts "option" and takes its title from R.array.trainee_advance_array. The course request path loads that same array and drops the result, which is a leftover.

This duplication is a real hazard. The comment about the context possibly not being an Activity sits only on the detail branch, so the reason for the flag is explained in one copy and not the other. A new extra or a change to the event handling has to be made twice, and missing one copy leaves the two screens out of step.

I want goToMenuItem to decide two things only: which screen to open and which title and option to pass. A single private helper, openScreen, will take the target class, the title and an optional option string. It builds the intent, sets the flag, puts the extras and starts the activity. The course request screen gets no "option", so the helper puts that extra only when the option is not null. goToCurseRequest then has no work left and goes away. It is private, so nothing outside the adapter depends on it.

I also considered keeping goToCurseRequest and adding a sibling for the detail screen. That keeps two methods that differ by one class and one extra. Moving the branch into the intent-building code would bury the row-to-screen mapping, which is the part a reader actually wants to see. A class, a title and a nullable option keep that mapping plain inside goToMenuItem.

I have to keep the order of side effects. Today the detail branch posts the false event before it indexes traineeAdvanceTitleArray. If that array has no entry for the position, the exception comes after the event has gone out. I therefore post MessageEventTrainee(false) once, at the top of goToMenuItem, before either branch. The detail path still posts, loads the array and indexes it before it starts the intent, as it does now. On the row 0 path the event now comes before the title is read from values rather than just after. That read cannot fail for a row that was just tapped, so nothing a listener sees changes. The extras keep their names and values. Their insertion order does not matter, but "option" is still put first.

Two examples. Tapping position 2 posts true, sends the log, and then posts false. Both now and afterwards it opens TraineeAdvanceDetailActivity with option "3", title traineeAdvanceTitleArray[2], topColor and count. Tapping position 0 posts false and opens CurseRequestActivity with the title from values.get(0), plus topColor and count and no "option". That too is the same before and after. The only difference is that the unused getStringArray call in the course request path is gone.

The same simplification applies in prepareToSendLog. There, values.toArray(new String[values.size()])[position] allocates a full copy to read one element, and its own comment says it is the same element as values.get(position). Reading with get gives the same title, the same upper-cased switch and the same module name. For a position that is out of range the call still throws, though the index exception may come from the list rather than from an array. Either way it is a crash, just as it is now.

A test should tap row 0 and a later row and check the same things for each. The event sequence should be true followed by false, with false posted once. The started intent's component should be right, its extras should match, and "option" should appear only for rows after the first. A failing log call should still lead to the same intent, since onFailure calls goToMenuItem too. The caller passes getBaseContext(), which is not an Activity, so the new-task flag has to stay on both paths. The helper keeps it.

@@ -126,9 +126,8 @@
 
     private void prepareToSendLog(int position) {
         String modulo = "Ninguno";
-        // Same element as values.get(position); this title decides the module name sent in the
-        // log.
-        String title = values.toArray(new String[values.size()])[position];
+        // This title decides the module name sent in the log.
+        String title = values.get(position);
         // The title is upper-cased before matching, so the cases are upper case too
         switch (title.toUpperCase()) {
             case "ENTRENAMIENTO POR NIVEL":
@@ -170,40 +169,32 @@
     }
 
     private void goToMenuItem(int position) {
+        EventBus.getDefault().post(new MessageEventTrainee(false));
+
         // Row 0 goes to the course request screen with its own title; other rows use the resource
         // title array at the same index, so that array needs an entry for each such position.
         if(position==0) {
-            String title = values.get(position);
-            goToCurseRequest(title);
+            openScreen(CurseRequestActivity.class, values.get(position), null);
         } else {
-            EventBus.getDefault().post(new MessageEventTrainee(false));
-
-            Intent intent = new Intent(mContext, TraineeAdvanceDetailActivity.class);
-
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             String[] traineeAdvanceTitleArray = mContext.getResources().getStringArray(R.array.trainee_advance_array);
 
             // The option is 1-based text: position 2 sends "3".
-            intent.putExtra("option", String.valueOf(position+1));
-            intent.putExtra("title", traineeAdvanceTitleArray[position]);
-            intent.putExtra("topColor", topColor);
-            intent.putExtra("count", count);
-
-            mContext.startActivity(intent);
-        }
-    }
-
-    private void goToCurseRequest(String title) {
-        EventBus.getDefault().post(new MessageEventTrainee(false));
-        Intent intent = new Intent(mContext, CurseRequestActivity.class);
-
+            openScreen(TraineeAdvanceDetailActivity.class, traineeAdvanceTitleArray[position],
+                    String.valueOf(position+1));
+        }
+    }
+
+    private void openScreen(Class<?> screen, String title, String option) {
+        Intent intent = new Intent(mContext, screen);
+
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String[] traineeAdvanceTitleArray = mContext.getResources().getStringArray(R.array.trainee_advance_array);
-
+        // Only the detail screen takes an option; the course request screen gets none.
+        if(option != null) {
+            intent.putExtra("option", option);
+        }
         intent.putExtra("title", title);
         intent.putExtra("topColor", topColor);
         intent.putExtra("count", count);
